Links inside the agreement and policy pages leave the app instead of opening in the page view, and both the hardware back key and the title bar's back icon always close the screen. Links should stay in the view, and back should first return to the previous page.

The activity loads either the user agreement or the privacy policy into its WebView and never sets a WebViewClient on it. Without a client, tapping a link in the loaded page hands the URL to the system, which usually opens an external browser. The back icon's listener calls finish() directly, and the activity does not override onBackPressed. So any back action closes the screen, even if the view has page history. For a policy page that links to sub-sections or related terms, the reader is thrown out of the app and cannot step back.

I want to keep navigation inside the view and make back walk the view's history before leaving. Setting a plain WebViewClient is enough to keep links in the WebView, because its default shouldOverrideUrlLoading lets the view load the URL itself. I set it right after configureWebView, so it applies before loadUrl. For back, I override onBackPressed: if the view can go back it calls goBack(), otherwise it defers to super.onBackPressed(). The back icon then calls onBackPressed() instead of finish(), so the icon and the hardware key behave the same. I would rather not keep two copies of the canGoBack check. In onBackPressed I look the view up again through findViewById rather than turning the local into a field. That keeps the onCreate structure as it is.

Take an example. On the agreement page (index 1), the reader taps a link to another page on the same host. Today the system is asked to open it outside the app, and a later back tap closes the activity. With the change, the linked page loads in the view. The first back goes to the agreement page, and the second back, with no history left, reaches super.onBackPressed() and finishes the activity. If the reader never follows a link, back closes the screen at once, as before. That is probably what the main caller expects when it launches this screen with an Intent.

WebViewClient needs an import. A Robolectric test should check two things: with no history, a click on the back icon finishes the activity, and after a second page loads, back keeps the activity open.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.TextView;
 
 import com.velviria.almanac.main.R;
@@ -53,12 +54,15 @@
 
             @Override
             public void onClick(View v) {
-                finish();
+                // Same as the hardware back key: step back through page history first
+                onBackPressed();
             }
         });
 
         WebView webView = (WebView) findViewById(R.id.EasyWeb_webView);
         configureWebView(webView);
+        // Open links inside this view instead of handing them to an external browser
+        webView.setWebViewClient(new WebViewClient());
 
         // 加载一个网页
         webView.loadUrl(contentUrl);
@@ -104,4 +108,17 @@
         settings.setBuiltInZoomControls(true);
 
     }
+
+    /**
+     * Goes back one page in the WebView if it has history, otherwise closes the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        WebView webView = (WebView) findViewById(R.id.EasyWeb_webView);
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
